When a wait in the home screen test rig runs out of time, the test fails with the fixed text "condition not reached". That says nothing about where the app was, so a navigation that never happened looks the same as a rejected form or an unexpected message. The failure should also say which destination the home screen was at and which texts and field errors it was showing. Waits that succeed must behave as before.

`waitFor` polls a condition up to 300 times, advancing the main looper by 50 ms before each check, and then calls `fail("condition not reached")`. The condition is an opaque lambda, so the function cannot say what was expected beyond the stack trace. It could say what was there instead, but it has no access to that, because `start()` builds the activity, returns it and keeps no reference. The cause of a timeout therefore has to be found by rerunning the test with extra output.

The simplest alternative is a description parameter on `waitFor`. That would only repeat what the lambda at the failing line already says, and every caller would have to supply it. The missing half is the actual state, and the rig can collect that itself once it remembers the activity. So I let `start()` store the activity in a private property through `also`, which leaves its return type and value alone. No caller has to change, and every existing wait gets the better message.

For the state I report two things: the current destination of `navController`, and the texts in the activity's window. The destination goes into the message through its own string form, because looking up a resource name could throw for an unusual id, and an exception there would hide the real failure. The texts come from a recursive walk from the decor view. The walk stops at any view whose visibility is not `VISIBLE`, so children of a hidden container are left out too. A `TextView` also contributes its `error`, since a form that refuses its input may show the reason only there.

Take a test that waits for `messageText` to read "Account suspended" while the only text on the screen is "Try again". At present the failure reads "condition not reached". With the change it reads "condition not reached; home screen at", then the destination, then `showing "Try again"`. If a visible field holds "abc" and carries the error "Not a number", the list contains `"abc", error "Not a number"`, where today neither appears.

Some cases need a defined answer. A test may wait without ever calling `start()`, and then the message ends with "not started" instead of failing on a null reference. A missing destination and a screen without any text get their own wording. If `start()` is called twice, the later activity is the one described. Dialogs live in windows of their own, so their texts are not included; I accept that limit, because the destination still narrows the search. Text that is scrolled out of view does count as shown, as only visibility flags are checked.

The polling loop and its early return stay as they are, so a wait that succeeds never walks the views. The failure is still raised by `fail`, and its message still begins with "condition not reached", in case something matches on that prefix. A test for this should let a wait time out and check three things: that a visible text is in the message, that a text under a hidden parent is not, and that an unstarted rig still fails with the assertion error.

@@ -4,7 +4,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.DriverAccount
 import com.caltelin.driver.R
 import java.time.Duration
@@ -27,7 +29,11 @@
         app.getSharedPreferences("session", 0).edit().putString("prefKeySession", """{"token":"t1"}""").commit()
     }
 
-    fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** The home screen last started, described when a wait runs out. */
+    private var started: HomeActivity? = null
+
+    fun start(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { started = it }
 
     fun homeFragment(activity: HomeActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as HomeFragment
@@ -44,13 +50,35 @@
         activity.findViewById<View>(R.id.expense_save_button)!!.performClick()
     }
 
-    /** Runs the main looper (its clock too) until [done] holds, while the backend answers. */
+    /**
+     * Runs the main looper (its clock too) until [done] holds, while the backend answers.
+     * When the time runs out, fails with what the home screen shows.
+     */
     fun waitFor(done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached; home screen ${describeScreen()}")
+    }
+
+    /** Where the home screen is and what it shows; texts in dialogs are in other windows and not included. */
+    private fun describeScreen(): String {
+        val activity = started ?: return "not started"
+        val destination = activity.navController.currentDestination?.toString() ?: "no destination"
+        val texts = shownTexts(activity.window.decorView).joinToString().ifEmpty { "no text" }
+        return "at $destination, showing $texts"
+    }
+
+    /** The texts and field errors in [view] and below it, without those under a hidden view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            view.error?.let { "error \"$it\"" }
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
